The network type screen always starts with neither row selected and Next disabled, even when the shared setup data already holds a choice. Someone returning to a freshly created screen must choose again. It should open with the stored choice selected and Next enabled.

The initial value of `_content` is fixed: both rows plain, icons hidden, Next disabled. That is right for a first visit, but nothing at construction looks at the shared setup data, so a new `NetworkTypeViewModel` starts blank even if a choice was confirmed earlier. The only assignments to `networkType` near this point come from taps, such as `onResidentialClick`, so the user has to repeat the tap.

The cheapest place to fix this is the `networkType` property itself. Its observer already builds the rows and the Next state for any value, so assigning the stored choice during construction produces the same content as a tap. Passing the stored value as the delegate's initial value would not work, because an observable delegate does not call its observer for the initial value, and the rows would stay plain while the property held a choice. Computing the first `_content` from the stored choice would work too, but it needs the row-building logic in a second place. The assignment has to sit below both `_content` and `networkType`, since Kotlin runs initializers in textual order.

With `NetworkType.Business` stored, the screen today starts with `isNextButtonEnabled = false` and no row selected; afterwards the business row is selected and Next is enabled. With null stored, I skip the assignment, because the initial content already describes that state. Content arrives through a post, so the plain state may be delivered briefly before the restored one, which I accept here.

Reading `setupData` in the constructor is new, so I still have to check that the interactor always has it ready by then, and that it is reset when a fresh setup begins; otherwise an old choice would be preselected. Tests that mock the interactor probably need to supply `setupData` before creating the view model. Tests should pin down the content for a stored `Residential`, a stored `Business` and null, and that a tap on the other row still replaces a restored choice.

@@ -28,7 +28,8 @@
 
     /**
      * Starts in the same state the observer builds for null: both rows plain, icons hidden, Next
-     * disabled.
+     * disabled. If the setup data already holds a choice, the init block below assigns it to
+     * networkType, and the content posted by the observer replaces this one.
      */
     internal val _content = MutableLiveData(
         NetworkTypeContent(
@@ -81,6 +82,17 @@
         )
     }
 
+    // onNextClick stores the choice in the shared setup data, so a view model created later in the
+    // same setup can start from it instead of asking again. Going through networkType lets the
+    // observer build the content exactly as it does for a tap. This block has to stay below
+    // _content and networkType, because initializers run in the order they are written. Without a
+    // stored choice the initial content is already correct.
+    init {
+        setupInteractor.setupData.networkType?.let { storedNetworkType ->
+            networkType = storedNetworkType
+        }
+    }
+
     fun onResidentialClick() {
         networkType = NetworkType.Residential
     }
